The shortcut field screen only asks the server for a list's fields when the local store has none for that list or content type. Once fields are stored, fields added to the list on the server later never show up, and the user cannot pick them as the shortcut. Users need a way to reload the fields from the server on this screen: a long press on the title. The pending choice should survive the reload when the reloaded fields still contain it, and be cleared when they do not. A reload that returns nothing should leave the screen as it is.

Today the loading task reads the fields from the local store first. It goes to the server only when that read is empty. In that case it stores every fetched field through `insertOrUpdateField` and appends it to `items`. Nothing else ever sends the server request. After the first successful load, the store always answers, so the list on screen is frozen at whatever was stored the first time. The `GetList` or `GetListContentType` request is never made again for that list or content type.

The missing piece is a way for the user to ask for fresh fields. The layout gives me a title `TextView`. The header shows the setting's name there and gives it no other behaviour. A long press on it is a cheap trigger and needs no new resources. A normal tap on the title does nothing today, so a long press cannot collide with anything. I only honour the long press once the adapter exists. Before that the first load is still running and has not resolved the stored choice, so a refresh at that moment would gain nothing.

The loading task also writes fragment state from the background thread. It assigns `items` and `selectedShortcut` inside `doInBackground`. For a one-shot first load this happens to be harmless, because no adapter exists yet and no click can arrive. For a reload it is a real hazard. The adapter keeps showing the old list while the task runs, and `onListItemClick` uses the click position as an index into `items`. If `items` were swapped on the worker thread, a click during the reload would read a field from a list the user is not looking at. It could also go past the end of that list. So I restructure the task: the worker builds its result in locals and returns it. `onPostExecute` then swaps `items` and the adapter together on the main thread, so positions always index the list that is shown.

The same reasoning applies to the chosen shortcut. On a first load, `initPrefs` still runs on the worker thread, since it may walk every list item in the store. Its result goes into a field of the task and is copied to `selectedShortcut` in `onPostExecute`. A reload does not call `initPrefs` at all. The user may have clicked a different field before long-pressing the title, and that pending choice has not been written yet, because only `onPause` writes it. Re-reading prefs would silently discard it. So a reload keeps the current `selectedShortcut` as it is on the main thread when the reload ends.

That choice raises one edge case. The reloaded fields may no longer contain the field that is selected. If I keep the name anyway, the adapter shows nothing checked, but the next `onPause` writes a shortcut that points at a field the list does not have. I clear it to "" instead. That is the same value a second click on the selected field produces today, so nothing downstream sees a new state. A null `selectedShortcut`, meaning nothing was stored and no fallback matched, stays null. The clearing check looks only at a non-empty name, and `onListItemClick` already copes with a null shortcut on the adapter.

A reload whose server answer is empty is treated as a failed refresh, not as "the list has no fields". The task returns null. `onPostExecute` then hides the loader and leaves `items`, the adapter and the choice untouched. The first-load path keeps its old meaning. An empty local read is followed by a server fetch whose fields are appended to the local list, and the combined list is returned. `getContentByFields` returned a list that the old code already appended to, so `addAll` on it is just as safe.

The server fetch and the storing of fields move into one fragment method that both paths call. It keeps exactly the old steps. It calls `GetList` with `true` when there is no content type and `GetListContentType` otherwise. It tags each field with the content type id, which is null for a whole list, stores the field, and collects it. I deliberately add no extra handling around the server call's result. Its behaviour stays as it was for the first load, and a refresh gets the same behaviour.

To stop two loads from racing, for example a double long press, I keep a reference to the running task. I start a new one only when the previous task's status is `FINISHED`. The platform sets that status after `onPostExecute` or `onCancelled` has run, so by then the previous result has been applied. The first load from `onActivityCreated` goes through the same entry point with the server-only flag off.

I considered two alternatives that the code suggests. One is to always query the server on every open, since the fetch code is already there. That would make every visit to this screen slow and dependent on the network. It would also throw away the point of the local store. Another is to reload only the cached fields from the store. That would bring nothing new, because nothing else fills the store for this screen. An explicit user-triggered reload keeps the fast path for normal use.

Other parts stay as they are. `onPause` still writes `selectedShortcut` only when the adapter exists, and it still flags the list for export on every pause. The prefs key is still the list id followed by the content type id. The title string still serves as the setting key. The first-load log line is printed as before, at the same point before the `getActivity()` check. A reload skips that line because it did not consult `initPrefs`.

Here is a worked example. The list is "L1" with content type "C2". The store holds Title and Email, and the prefs under "L1C2" hold "Email". Today and after the change, the first load shows Title and Email with Email checked. Suppose the server now returns Title, Phone and Mail. Today the user never sees Phone or Mail. After the change, a long press fetches them, stores them, and shows those three fields. Because "Email" is not among them, the choice becomes "". On leaving the screen, `onPause` writes "" under "L1C2". If the server instead returns Title, Email and Phone, Email stays checked and Phone becomes selectable.

One limitation remains. The reload stores and shows the server's fields, but it does not delete stored fields that the server no longer returns. Nothing in this screen calls a removal on the fields store, and the store probably has no such operation. So the next first load from the store may still list such a field, now without a shortcut. That is no worse than today, and pruning belongs in the store.

The file header comment, the field comments on `selectedShortcut` and `items`, and the comments in the task all describe the old threading. I bring them in line with the new behaviour.

A test should cover the following. A first load with an empty store still fetches, stores and shows the server fields, and resolves the choice from prefs. A reload keeps a pending click choice when the fetched fields hold it, clears it to "" when they do not, and leaves null alone. An empty reload leaves the list and the choice unchanged. A second long press during a reload starts nothing. A click during a reload still maps to the field that is visible at that position.

@@ -5,6 +5,8 @@
  * back to the server and stores what it gets, then resolves the current choice from prefs before
  * the adapter is built. Clicks toggle the choice in both the adapter and selectedShortcut. onPause
  * writes the choice back under a key made of the list id followed by the content type id.
+ * A long press on the title fetches the fields from the server again; the pending choice is kept
+ * when the fetched fields still hold it and cleared to "" otherwise.
  */
 package com.veltario.solutions.ihm;
 
@@ -61,15 +63,18 @@
 	private ListView lv;
 	private BasedFieldAdapter adapter;
 	/**
-	 * selectedShortcut is set on the loading thread and by clicks, with "" meaning no shortcut; it
-	 * can also be null when initPrefs finds nothing.
+	 * selectedShortcut is set when a load ends, on the main thread, and by clicks, with "" meaning
+	 * no shortcut; it can also be null when initPrefs finds nothing.
 	 */
 	private String title="",selectedShortcut="";
 	private String content_id,list_id,defaultShortcut="";
 	/**
-	 * Filled by the loading task; click positions are used as indexes into it.
+	 * Replaced together with the adapter when a load ends; click positions are used as indexes
+	 * into it, so it always matches the list that is shown.
 	 */
 	private ArrayList<Field> items;
+	/** The last load started; no other load starts until it has finished. */
+	private loadContentTypeFields loadTask;
 	private LinearLayout loader_container;
 	/** The application's context, for the loading task, which may end after the fragment is detached. */
 	private Context context;
@@ -118,6 +123,18 @@
 		
 		TextView header_text = (TextView) view.findViewById(R.id.title);
 		header_text.setText(title);
+		// A long press on the title fetches the fields from the server again, so that fields
+		// added there after the first load show up. It is ignored until the first load has ended.
+		header_text.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(adapter==null)
+					return false;
+				startLoading(true);
+				return true;
+			}
+		});
 		
 		loadingTxt.setText(getResources().getString(R.string.loading_fields));
 		
@@ -142,7 +159,7 @@
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setItemsCanFocus(false);
 		//LOAD FIELDS
-		new loadContentTypeFields().execute(list_id,content_id);
+		startLoading(false);
 	}
 	
 	@Override
@@ -220,7 +237,16 @@
 	 * LOAD CONTENT TYPE FIELDS
 	 *
 	 */
-	private class loadContentTypeFields extends AsyncTask<String, Void, Void>{
+	private class loadContentTypeFields extends AsyncTask<String, Void, ArrayList<Field>>{
+		
+		/** True when the server is asked even though the local store has fields. */
+		private final boolean fromServer;
+		/** The choice read by initPrefs on a first load; unused when refreshing. */
+		private String storedShortcut;
+		
+		loadContentTypeFields(boolean fromServer){
+			this.fromServer = fromServer;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -229,51 +255,100 @@
 		}
 		
 		@Override
-		protected Void doInBackground(String... params) {
+		protected ArrayList<Field> doInBackground(String... params) {
 			
+			// A refresh asks the server only; one that brings nothing back keeps what is shown.
+			if(fromServer){
+				ArrayList<Field> fetched = fetchFields(params[0],params[1]);
+				return fetched.size()==0 ? null : fetched;
+			}
 			// The local store comes first: all fields of the list, or only those of the content
 			// type.
+			ArrayList<Field> loaded;
 			if(content_id == null){
-				items = new ArrayList<Field>(fieldsPM.getAllListFields(params[0]).values());
+				loaded = new ArrayList<Field>(fieldsPM.getAllListFields(params[0]).values());
 			}
 			else{
-				items = fieldsPM.getContentByFields(params[0], params[1]);
-			}
-			// An empty local result triggers a server fetch; each fetched field is tagged with
-			// params[1], which is null for a whole list, then stored and added to items.
-			if(items.size()==0){
-				HashMap<String, Field> fields;
-				if(content_id == null){
-					fields = SoapHelper.GetList(context,(Site)bpaManager.getSelectedItem(),params[0],true);
-				}
-				else{
-					fields = SoapHelper.GetListContentType(context, (Site)bpaManager.getSelectedItem(), params[0],params[1]);
-				}
-				for(Field f : fields.values()){
-					f.setContentTypeId(params[1]);
-					fieldsPM.insertOrUpdateField(f);
-					items.add(f);
-				}
-			}
-			// initPrefs may read every list item from the store, so it runs on this thread.
-			selectedShortcut = initPrefs();
-			return null;
+				loaded = fieldsPM.getContentByFields(params[0], params[1]);
+			}
+			// An empty local result triggers a server fetch.
+			if(loaded.size()==0)
+				loaded.addAll(fetchFields(params[0],params[1]));
+			// initPrefs may read every list item from the store, so it runs on this thread; its
+			// result is handed over with the fields when the load ends.
+			storedShortcut = initPrefs();
+			return loaded;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Field> result) {
 			super.onPostExecute(result);
-			Log.i(TAG,">>> initPrefs... selectedShortcut "+selectedShortcut);
+			// A refresh keeps the pending choice instead of reading prefs again.
+			if(!fromServer){
+				selectedShortcut = storedShortcut;
+				Log.i(TAG,">>> initPrefs... selectedShortcut "+selectedShortcut);
+			}
 			// A fragment left before the fields were loaded is no longer shown.
 			if(getActivity()==null)
 				return;
-			// selectedShortcut may be null here; onListItemClick null-checks the adapter's
-			// shortcut field.
+			if(result==null){
+				loader_container.setVisibility(View.GONE);
+				return;
+			}
+			// A pending choice that the fetched fields no longer hold is dropped.
+			if(fromServer && selectedShortcut!=null && selectedShortcut.length()>0 && !containsField(result,selectedShortcut))
+				selectedShortcut = "";
+			// The fields and the adapter are swapped together, so click positions always index
+			// the list that is shown. selectedShortcut may be null here; onListItemClick
+			// null-checks the adapter's shortcut field.
+			items = result;
 			adapter = new BasedFieldAdapter(getActivity(), items,selectedShortcut);
 			lv.setAdapter(adapter);
 			loader_container.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Starts loading the fields unless a load is still running. With fromServer, the fields are
+	 * fetched from the server even when the local store has some, and the current choice is kept.
+	 */
+	private void startLoading(boolean fromServer){
+		if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new loadContentTypeFields(fromServer);
+		loadTask.execute(list_id,content_id);
+	}
+	
+	/**
+	 * Fetches the fields from the server; each one is tagged with contentTypeId, which is null
+	 * for a whole list, then stored.
+	 * @return the fetched fields
+	 */
+	private ArrayList<Field> fetchFields(String listId,String contentTypeId){
+		HashMap<String, Field> fields;
+		if(content_id == null){
+			fields = SoapHelper.GetList(context,(Site)bpaManager.getSelectedItem(),listId,true);
+		}
+		else{
+			fields = SoapHelper.GetListContentType(context, (Site)bpaManager.getSelectedItem(), listId,contentTypeId);
+		}
+		ArrayList<Field> fetched = new ArrayList<Field>();
+		for(Field f : fields.values()){
+			f.setContentTypeId(contentTypeId);
+			fieldsPM.insertOrUpdateField(f);
+			fetched.add(f);
+		}
+		return fetched;
+	}
+	
+	/** Whether one of the given fields has the given name. */
+	private boolean containsField(ArrayList<Field> fields,String name){
+		for(Field f : fields){
+			if(name.equals(f.getName()))
+				return true;
+		}
+		return false;
 	}
 	
 	private void setShortcutFieldPrefs(String shortcutField_title,String list_id,String content_id,String shortcutField){
